The "What Is A Chao?" page reads the same whether or not the player's own chao is nearby; only the picture at the top changes. When the chao is found, nothing connects the portrait to the text below it. When it isn't found, the egg simply appears with no hint that a portrait could be shown, or how to get one. The page should end with a short closing section that speaks to the player's own chao. When the chao is found, it should introduce the chao in the portrait. Otherwise it should explain how to bring the portrait up.

Right now buildContent resolves the chao once through getChao and uses the result only to choose the lead element. A non-null ChaoEntity gets addPortrait(chao, PORTRAIT_HEIGHT). A null result gets addIcon with the CHAO_EGG item and the caption "Every Chao starts as an egg". After that, the five sections from "A Gentle Creature" to "A Personality All Its Own" are added unconditionally, with an addGap before each one after the first. The chao reference is never looked at again, so everything below the lead element is identical in both cases.

That shows up in two ways. With a chao in reach, the player sees its portrait above five paragraphs of general lore, and nothing says that this particular creature is the one all of this applies to. With no chao in reach, the egg caption reads like an introduction and not like a fallback. getChao quietly returns null when the client world isn't ready, when nothing exists under chaoEntityId, or when the id belongs to some other entity. The player gets no signal that a portrait was possible or what would bring it back. The comment in buildContent already calls out "out of range/unloaded" as the reason for the egg, so the situation is expected and is worth telling the player about.

The fix I want is a sixth section, always placed last, whose header and body depend on the same lookup that chose the lead element. When the chao was found, the section is headed "Meet Yours". It says the Chao pictured at the top is the player's own and ties the earlier themes (meals, company, rough moments) back to it. When the chao was not found, the section is headed "Where's Yours?". It says the Chao isn't close enough to show and that opening the page again once it is nearby puts its portrait at the top in place of the egg. That promise rests on the existing note that getChao is resolved each time content is built, so a rebuild picks up a chao that has since come into range.

I'll put this in a private helper, addClosingSection, that takes the already-resolved ChaoEntity (possibly null). buildContent calls it after the last addBody. I considered calling getChao again inside the helper. That would mean a second world lookup, and in principle the lead element and the closing text could disagree if the entity loaded or unloaded between the two calls. Passing the same local keeps the two halves of the page consistent by construction: the portrait always pairs with "Meet Yours" and the egg always pairs with "Where's Yours?".

The helper starts with addGap, the same way every later section is spaced, so the rhythm of gap, header and body continues unchanged. I'm keeping the new strings in the helper rather than promoting them to constants. The five existing sections are inline literals too, and splitting the style would make the file harder to scan. The helper uses only addGap, addHeader and addBody, which buildContent already calls from the superclass, so no new import or API is needed.

I also considered a different body for each of the three null causes (no world, no entity, wrong entity type). getChao collapses all three into null on purpose, and the egg icon treats them the same, so splitting only the closing text would produce a page whose top and bottom tell different stories. The three causes stay merged. The wording "isn't close enough to show here right now" fits the common case and still reads sensibly for the rare ones.

A concrete comparison: with a chao loaded under the given id, the page today shows the portrait, then five header and body pairs separated by four gaps. Afterwards it shows the portrait, the same five pairs, a fifth gap, "Meet Yours" and its paragraph. With an id that resolves to nothing, say the chao is far outside render distance, the page today shows the egg icon with "Every Chao starts as an egg" and the same five pairs. Afterwards it shows the egg, the five pairs, a gap, "Where's Yours?" and the paragraph about coming closer and reopening the page.

Several comments become inaccurate and need mending. The file header says the page is one lead element and five fixed text sections. It has to describe the closing section and the fact that it follows the same lookup. The class javadoc says the screen only varies the lead element, and that sentence should cover the closing section as well. The comment in buildContent says the lookup happens so "the lead element reflects" whether the chao is found; it now drives the closing section too. The comment about reordering sections should note that the closing section always comes last. In getChao, the remark that any other entity under the id means "the egg icon is shown" should also mention the "Where's Yours?" section.

Callers are unaffected. The topic list still constructs the screen with ChaoLoreHowToScreen::new from an int id, and the constructor, the title string and PORTRAIT_HEIGHT are untouched. The five existing headers and bodies keep their text and order, and the screen stays content-only with no new interactivity.

A test would drive buildContent twice. The first run has getChao yielding a ChaoEntity and checks that the last header added is "Meet Yours" and that a portrait, not the egg icon, came first. The second run has the world returning null or a non-chao entity for the id and checks that the egg icon leads and "Where's Yours?" closes. It should also confirm that the number of gaps grows from four to five in both cases, so the new section is spaced exactly like the others.

@@ -1,9 +1,11 @@
 /*
  * Builds the "What Is A Chao?" How to Play page by filling the shared detail-screen layout with
- * one lead element and five fixed text sections. buildContent looks up the chao by the entity id
- * handed to the superclass; if it is found and is a ChaoEntity, a portrait leads, otherwise an egg
- * item icon with a caption. The sections are added in display order with a header, a body
- * paragraph and a gap before each later section.
+ * one lead element, five fixed text sections and a closing section about the player's own chao.
+ * buildContent looks up the chao by the entity id handed to the superclass; if it is found and is
+ * a ChaoEntity, a portrait leads, otherwise an egg item icon with a caption. The sections are added
+ * in display order with a header, a body paragraph and a gap before each later section. The
+ * closing section always comes last and follows the same lookup: it introduces the pictured chao
+ * when one was found, and otherwise tells the player how to bring its portrait up.
  */
 package net.welvelor.client.gui;
 
@@ -17,8 +19,9 @@
 /**
  * "What Is A Chao?" — a How to Play topic built on the How to Play detail scaffold.
  *
- * When the player's chao is reachable in the world, leads with its portrait;
- * otherwise leads with the egg item icon. Content-only: this screen adds no interactivity.
+ * When the player's chao is reachable in the world, leads with its portrait and closes by
+ * introducing it; otherwise leads with the egg item icon and closes by explaining how to get
+ * the portrait to show. Content-only: this screen adds no interactivity.
  */
 @Environment(EnvType.CLIENT)
 public class ChaoLoreHowToScreen extends ChaoHowToDetailScreen {
@@ -34,8 +37,8 @@
 
     @Override
     protected void buildContent() {
-        // Resolved each time content is built, so the lead element reflects whether the chao is
-        // currently found.
+        // Resolved each time content is built, so the lead element and the closing section both
+        // reflect whether the chao is currently found.
         ChaoEntity chao = getChao();
         if (chao != null) {
             addPortrait(chao, PORTRAIT_HEIGHT);
@@ -45,7 +48,7 @@
         }
 
         // Each addGap before a later header spaces the sections; reordering these calls reorders
-        // the page.
+        // the page. The closing section is always added last.
         addHeader("A Gentle Creature");
         addBody("Chao are small, curious creatures that hatch from eggs and live in a " +
                 "peaceful Garden. They have no fixed shape or personality of their own - "
@@ -79,14 +82,38 @@
                 "set the moment it's born and never forgotten. Some make it a natural " +
                 "at certain skills, others hold it back - and every so often, one turns " +
                 "out stranger than the rest.");
+
+        // Uses the same lookup result as the lead element so the top and bottom always agree.
+        addClosingSection(chao);
+    }
+
+    /**
+     * Closing section that speaks to the player's own chao. Mirrors the lead element: a chao that
+     * was found gets an introduction to the portrait above, otherwise the player is told how to
+     * bring the portrait up in place of the egg.
+     */
+    private void addClosingSection(ChaoEntity chao) {
+        addGap();
+        if (chao != null) {
+            addHeader("Meet Yours");
+            addBody("The Chao pictured at the top of this page is your own. Everything above " +
+                    "is already at work in it - every meal, every bit of company and every " +
+                    "rough moment is nudging who it becomes, so keep it close and look in " +
+                    "on it often.");
+        } else {
+            addHeader("Where's Yours?");
+            addBody("Your own Chao isn't close enough to show here right now. Head back to " +
+                    "it - once it's nearby and loaded in, opening this page again puts its " +
+                    "portrait at the top in place of the egg.");
+        }
     }
 
     private ChaoEntity getChao() {
         // Returns null instead of throwing when either field is not yet available.
         if (field_22787 == null || field_22787.field_1687 == null) return null;
         class_1297 entity = field_22787.field_1687.method_8469(chaoEntityId);
-        // Any other entity under that id is treated the same as no entity, so the egg icon is
-        // shown.
+        // Any other entity under that id is treated the same as no entity, so the egg icon and
+        // the "Where's Yours?" closing section are shown.
         return entity instanceof ChaoEntity chao ? chao : null;
     }
 }
